The panel for the "do not change manually" flag cannot be used purely for display. A host can disable it, but as soon as the next tree element is set, the checkbox is enabled again, so the host would have to repeat its wish after every selection. Hosts should be able to put the panel into a lasting display-only mode. In that mode the flag stays visible and follows the element, but is never written through this panel and leaves no undo entry. Leaving the mode should restore the enabled state last asked for. Hosts that never use it must notice nothing.

The need comes from how setObject ends. After copying the element's flag into the checkbox it calls setEnabled(true) unconditionally. Whatever enabled state a host chose beforehand is gone the moment another tree element arrives. Since a panel like this is probably refilled on every selection, a host that only wants to show the flag would have to call setEnabled(false) after each setObject and must never forget it.

The only lasting restriction today sits in setEnabled: if there is an undo stack and its checkIfModifiable() answers false, the request is turned into false. That is a statement about the stack, not about this one panel. The host that I know of passes in a stack obtained from its info interface, which is probably shared with other components, so making that stack unmodifiable just to freeze one checkbox would be far too broad.

So I want a second, independent reason for being disabled, owned by the panel and set by the host. A boolean property nurLesend with a getter and a setter fits how the undo stack is already handed in from outside. A new constructor parameter would be an alternative, but it would fix the mode for the panel's lifetime, and a host may well want to switch it while the same panel stays on screen. The existing constructor stays as it is, and the default is false.

The natural place to enforce the mode is setEnabled, because setObject already goes through it. Extending the condition there to isNurLesend() or an unmodifiable stack means setObject can keep asking for true and simply does not get it. I prefer that to testing the mode inside setObject, which would leave a direct setEnabled(true) from a host as a way around it.

Switching the mode off raises the question of which state to return to. Reading the current enabled state does not help, because it has already been forced to false. Always going to true is wrong too, since the last request may have been false. I therefore remember the requested value in aktiviertAngefordert before any forcing happens, and setNurLesend passes that value through setEnabled again. The stack is asked afresh at that point, so leaving the mode cannot enable a checkbox whose stack is not modifiable.

Take an element whose flag is true, a modifiable stack, and a host that has called setEnabled(false). Under the present lines, setObject sets the checkbox to true and then calls setEnabled(true); the condition is false, b stays true, and the checkbox is editable. With nurLesend set to true instead, the same setObject call remembers true as the request, the condition holds, b becomes false, and the checkbox shows true but stays disabled. A later setNurLesend(false) replays the remembered true, and the checkbox becomes editable.

Disabling alone is not quite enough for the promise that nothing is written. A disabled Swing checkbox ignores clicks, but selecting it from code still fires an item event, and the item listener writes whenever the checkbox and the element differ. Suppose the element holds false and something selects the checkbox in code: today true differs from false, an undo action is added and true is stored, whether or not the checkbox is enabled. In display-only mode that would be a silent write.

I therefore put a check inside the branch for a real difference. When the mode is on, the listener sets the checkbox back to the element's value and returns before addToUndoStack and before the element's setter. In the example the checkbox goes from true back to false, the element keeps false, and there is no undo entry. Setting it back fires the listener once more, but then false equals false, the outer condition fails, and there is no loop. Returning without resetting would be shorter, but it would leave the display contradicting the element.

Following the element is unaffected. When setObject copies the element's own value into the checkbox, the two are equal by the time the listener compares them, so the new branch is not reached. The same holds for any synchronisation that passes the element's current value. That is the reason for placing the check inside the difference branch and not at the top of the listener, where it would run on legitimate updates as well.

There is one order to think through: the mode can be set before any element has arrived. The remembered request is then still false unless someone has already called setEnabled, so switching the mode on and off again without an element leaves the checkbox disabled. I accept that, because the listener dereferences paamBaumelement and a click without an element has nothing to act on; the next setObject asks for true anyway. Setting the mode to the value it already has returns early, so a host that defensively passes false at start-up does not disable anything by accident.

The two new fields get no initialisers on purpose. The base class constructor might call setEnabled, which still has to be checked, and an explicit initialiser would run after it and overwrite the remembered request. With plain defaults the value survives. For hosts that never touch the mode, isNurLesend() is false, the condition in setEnabled reduces to the stack check it is today, and the listener takes its existing path to the undo entry and the write.

A test should pin down that the checkbox stays disabled across two setObject calls in display-only mode while showing each element's flag, and that leaving the mode enables it. It should also cover leaving the mode after an explicit setEnabled(false) and with an unmodifiable stack, both of which must stay disabled. For the listener, selecting the checkbox in code while the mode is on must leave the element and the undo stack untouched and put the checkbox back. Finally, with the mode off, one differing selection must still give exactly one undo action and one stored value.

@@ -6,7 +6,9 @@
  * is_parameter_manuell_nicht_veraendern and then writes the new flag. attributeChanged mirrors
  * external changes of that attribute back into the checkbox, where the equality check in the item
  * listener prevents a second write. The undo stack is set from outside, and a stack that is not
- * modifiable forces the checkbox disabled.
+ * modifiable forces the checkbox disabled. A host can also switch the panel to display only: the
+ * flag is then still shown and kept in sync with the element, but the checkbox stays disabled
+ * across setObject calls and nothing is written to the element or the undo stack.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -40,6 +42,12 @@
 	private JMABCheckBox parameterNichtVeraendernCheckbox;
 	/** {@link UndoStack}. */
 	private UndoStack undoStack;
+	// Both flags deliberately have no initializer: setEnabled may already run during the super
+	// constructor, and an initializer would overwrite the value remembered there.
+	/** Gibt an, ob der Wert nur angezeigt wird. */
+	private boolean nurLesend;
+	/** Zuletzt über {@link #setEnabled(boolean)} angeforderter Zustand. */
+	private boolean aktiviertAngefordert;
 
 	/**
 	 * Konstruktor.
@@ -103,6 +111,35 @@
 		// Needs to happen before setObject, because setObject's setEnabled and every later click
 		// read this field; a null stack disables neither editing nor writing, only undo recording.
 		this.undoStack = undoStack;
+	}
+
+	/**
+	 * Liefert, ob der Wert nur angezeigt wird.
+	 *
+	 * @return
+	 * 		true, wenn der Wert über dieses Panel nicht geändert werden kann
+	 */
+	public boolean isNurLesend() {
+		return nurLesend;
+	}
+
+	/**
+	 * Legt fest, ob der Wert nur angezeigt wird. Die Einstellung bleibt auch nach
+	 * {@link #setObject(IAbstractPersistentEMPSObject)} bestehen. Beim Ausschalten gilt wieder der
+	 * zuletzt über {@link #setEnabled(boolean)} angeforderte Zustand.
+	 *
+	 * @param nurLesend
+	 * 			true, wenn der Wert nur angezeigt werden soll
+	 */
+	public void setNurLesend(boolean nurLesend) {
+		// Without a change the enabled state is left alone, so passing the default false before
+		// the first setEnabled has no effect.
+		if (this.nurLesend == nurLesend) {
+			return;
+		}
+		this.nurLesend = nurLesend;
+		// Replays the last request; setEnabled applies this mode and the undo stack to it again.
+		setEnabled(aktiviertAngefordert);
 	}
 
 	/**
@@ -140,6 +177,14 @@
 						// stored, whereas syncing the same value from the element leaves
 						// everything unchanged.
 						if (!ObjectUtils.equals(checkBox.isSelected(), paamBaumelement.getIsParameterManuellNichtVeraendern())) {
+							if (isNurLesend()) {
+								// A disabled checkbox ignores clicks, but it can still be selected
+								// from code. In display-only mode the element wins: the checkbox
+								// goes back to its value, and the event fired by that finds both
+								// equal.
+								checkBox.setSelected(paamBaumelement.getIsParameterManuellNichtVeraendern());
+								return;
+							}
 							addToUndoStack();
 							paamBaumelement.setIsParameterManuellNichtVeraendern(checkBox.isSelected());
 						}
@@ -182,6 +227,8 @@
 		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
 		// Synced before enabling; the value equals the element's, so no undo action is recorded.
 		setIsParameterNichtVeraendern(paamBaumelement.getIsParameterManuellNichtVeraendern());
+		// Only a request: in display-only mode or with a non-modifiable stack the checkbox stays
+		// disabled.
 		setEnabled(true);
 	}
 
@@ -235,9 +282,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		// A non-modifiable stack forces false regardless of the request; a null stack leaves b as
-		// passed.
-		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
+		// Remembered before anything is forced, so that leaving the display-only mode can return to
+		// what was really asked for.
+		aktiviertAngefordert = b;
+		// Display-only mode and a non-modifiable stack each force false regardless of the request;
+		// without that mode a null stack leaves b as passed.
+		if (isNurLesend() || (getUndoStack() != null && !getUndoStack().checkIfModifiable())) {
 			b = false;
 		}
 		// The checkbox receives the possibly forced value before the form itself.
